A relative is dropped from the relatives data whenever its JSON entry lacks a phone or info text, although a name and autonum are enough to show and manage that person. If the value is present but JSON null, the user sees the word "null" instead. Entries without a phone or info should be kept, with those fields empty, and a JSON null should count as no value at all. An entry without a usable name or autonum should still be skipped, which now includes a null name. Complete entries should come out exactly as today.

The parser reads relativename, relativephone and relativeinfo with getString and autonum with getInt, all inside one try block. The comment above it says the same thing in words: all four keys are required, and if any is missing, null comes back and JMatRelativesData skips the entry. So the least important text in the entry has the same power to discard it as the number that identifies it.

That strictness does not fit how the entry is used. The detail screen guards relativeinfo with TextUtils.isEmpty before filling its field, so a relative without info is already an expected case there. It just cannot arrive by way of a missing key, because the whole relative is lost first. Someone whose relative has no info stored would find that relative absent, with only a log line to explain it.

The second half of the problem is quieter. On Android, getString does not fail on a JSON null; it converts the value to text, so the result is a four-letter string reading "null". The isEmpty guard does not catch that, and the list sets the text as it stands. A missing value therefore has two outcomes today depending on how it is spelled, and both are wrong: the entry vanishes, or it displays a word nobody typed.

I want to split the four values by what the entry needs. The autonum is what the detail screen sends as a request parameter, so an entry without it cannot be managed properly. The name is how a person recognises the row. Those two stay required. Phone and info describe the relative further, and a row is still useful without them. I treat phone like info because hiding a known relative over an absent number is a worse result than a blank line.

Take an entry with autonum 7, relativename "Asha", relativephone "555" and no relativeinfo key. Under the present lines the third getString throws a JSONException, the constructor call is never reached, and the method returns null. Under the new lines the optional read finds nothing for that key and gives an empty string, so a relative with autonum 7, "Asha", "555" and empty info comes back. If relativeinfo is there but JSON null, today the info becomes the text "null"; afterwards it is empty as well.

For the absent value I choose an empty string over a Java null. Either would satisfy the isEmpty check, but the detail screen also joins name and phone into the message it shows after a deletion, and concatenating a Java null would bring the word "null" straight back. With an empty string that message has an empty pair of brackets after the name, which is plain but not misleading. Tidying that wording belongs to the screen, not to this model.

Using optString with a default looks like the shortest route, but it only covers the missing key. On Android it converts a JSON null in the same way getString does, so the more confusing half of the problem would remain. Checking isNull first handles both, since it is true for an absent key and for an explicit null. After that check I still call getString, so a phone sent as a bare number such as 555 keeps being turned into "555" as it is now.

The name needs the same check with the opposite result. A null relativename today produces a relative called "null"; I make it throw a JSONException with a message that names the key, so it lands in the existing catch and the entry is skipped like one with no name at all. This is a change a caller can notice: a row that used to appear under that odd label disappears. It is consistent, because getInt already rejects a null autonum. An empty name is a different matter. It is accepted today and I leave it accepted, since it is a real value rather than an absent one.

The signature of parseJsonObject, the public fields and the four-argument constructor all stay as they are, so existing callers still compile. The reading order also stays name, phone, info, autonum. I put the four key names into private constants, because the two small reading methods take the key as an argument and the required one uses it in the error text. The class comment and the comment on the parser have to change too, as the claim that all four keys are required would become false, and the two optional fields deserve a remark that they may be empty after parsing.

Tests should pin down a full entry whose four values come through unchanged, then phone and info each absent and each JSON null, expecting a non-null relative with an empty string in that field. Name and autonum need the same two cases, expecting null. One more case with a null relativename should confirm that no relative called "null" is ever built. These cases need the Android version of org.json, or a faithful equivalent, because the conversion of null to text is library behaviour and another implementation may throw instead.

@@ -1,6 +1,7 @@
 /*
- * Models one relative entry with a numeric autonum, name, phone and info text. It can be built
- * from a JSON object and written to or rebuilt from an Android Parcel.
+ * Models one relative entry with a numeric autonum, name, phone and info text. An entry always
+ * needs its autonum and name, while phone and info may be absent. It can be built from a JSON
+ * object and written to or rebuilt from an Android Parcel.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -13,8 +14,15 @@
 import org.json.JSONObject;
 
 public class JMatRelative implements Parcelable {
+    // Keys that parseJsonObject reads from the JSON object of one entry.
+    private static final String KEY_NAME = "relativename";
+    private static final String KEY_PHONE = "relativephone";
+    private static final String KEY_INFO = "relativeinfo";
+    private static final String KEY_AUTONUM = "autonum";
+
     public int autonum;
     public String relativename;
+    // Phone and info are empty, not null, when the parsed JSON object has no value for them.
     public String relativephone;
     public String relativeinfo;
 
@@ -26,17 +34,20 @@
     }
 
     /**
-     * All four keys are required. If any is missing or unreadable, the error is printed and logged
-     * and null is returned, which JMatRelativesData uses to skip the entry.
+     * The name and autonum are required. If either is missing, JSON null or unreadable, the error
+     * is printed and logged and null is returned, which JMatRelativesData uses to skip the entry.
+     *
+     * The phone and info are optional. If either is missing or JSON null, the entry is kept and
+     * that field holds an empty string.
      */
     public static JMatRelative parseJsonObject(JSONObject obj) {
         JMatRelative relative = null;
 
         try {
-            String relativename = obj.getString("relativename");
-            String relativephone = obj.getString("relativephone");
-            String relativeinfo = obj.getString("relativeinfo");
-            int autonum = obj.getInt("autonum");
+            String relativename = readRequiredText(obj, KEY_NAME);
+            String relativephone = readOptionalText(obj, KEY_PHONE);
+            String relativeinfo = readOptionalText(obj, KEY_INFO);
+            int autonum = obj.getInt(KEY_AUTONUM);
             relative = new JMatRelative(autonum, relativename, relativephone, relativeinfo);
         } catch (JSONException je) {
             je.printStackTrace();
@@ -47,6 +58,30 @@
         }
 
         return relative;
+    }
+
+    /**
+     * Reads a text that an entry cannot do without. A JSON null counts as a missing key, because
+     * getString would otherwise turn it into the literal text "null".
+     */
+    private static String readRequiredText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a text that an entry may lack. A missing key and a JSON null both give an empty
+     * string, so the screens can show or join the value without checking for null.
+     */
+    private static String readOptionalText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.getString(key);
     }
 
 
